The employer eligibility shortcut forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading an employer's eligibility page, or the search page, is dropped back on the employer list. Back then behaves as if they were on the list, recording a skip and leaving the flow. The recreation is also tracked as a brand new "SMART ELIGIBILITY" flow. The shortcut should reopen the same page after recreation, and should not send the selection, search or flow-start events a second time. Back should keep its current meaning.

Today the activity tracks its position only in the `flowStep` field. `onCreate` sets it to 2, and `onEmployerSelected` and `onSearch` set it to 1 when they swap the shared `container` over to the eligibility view. `onBackPressed` reads it: at 2 it tracks "SKIP" and defers to the default behaviour, and otherwise it swaps the list back in and sets 2. Nothing writes this value anywhere durable. `onCreate` takes a `savedInstanceState` and never looks at it, and the class has no `onSaveInstanceState`. Every recreation therefore starts over at step 2 with the list attached.

That is the cause of the bug. After a rotation on an employer page, the user sees the list. Pressing back, which they expect to return them to the list, now runs the `flowStep == 2` branch: it tracks "SKIP" and calls `super.onBackPressed()`, so the flow closes. The unconditional `AnalyticsUtils.trackEvent(mixpanel, "SMART ELIGIBILITY", ... "FLOW")` in `onCreate` also fires again, so one flow counts as two starts.

To reopen the right page I have to remember three things: which step is showing, whether the eligibility view was opened through search, and which employer was opened. The step and the search flag are a plain int and a boolean. For the employer I want to avoid writing the `Employer` object itself into the bundle. Its list arrives through `getParcelableArrayListExtra`, so it is probably Parcelable, but the file never treats a single `Employer` that way, and I would rather not depend on it. The employer list comes from the intent, and a recreated activity gets the same intent back, so its position in that list is enough. I will keep the list the activity already reads for `getComponent` in a field and save only the index.

On restore, that index is looked up in the freshly read list. If the saved step is anything other than the eligibility step, the list is shown. If the search flag is set, the search page is reopened. Otherwise the employer at the saved index is reopened. If the index is out of range, or the list is missing, the list is shown instead of a broken page. That covers an employer that is not in the intent list. `indexOf` uses `equals`, and the employers handed to `onEmployerSelected` probably come from the same list given to `ShortcutViewFactory`. If one does not, the index is -1 and the user lands on the list, the same as today.

The restore must not repeat analytics. Reopening a page is not a new selection or a new search, so the tracking in `onEmployerSelected` and `onSearch` has to stay separate from the view swap. I will split each of them in two. The public callback does the tracking and records what was chosen. A private helper does the swap and the load, and the restore path calls only the helper. The same reasoning moves the "FLOW" event in `onCreate` under `savedInstanceState == null`: a recreated activity continues the same flow.

The two public callbacks already duplicate the swap: set step 1, `removeAllViews`, add the lazily provided view, then cast and call either `loadEmployerPage` or `loadEligibility`. A third caller, the restore path, makes a shared helper worth having. That helper sets the eligibility step, swaps the view in and returns the `EligibilityView`, so the two open paths stay one line each. The comment about the view being re-added and re-running `initView` moves onto that helper, because that is where it becomes true.

Going back to the list also happens in three places: the initial show in `onCreate`, the back press, and the restore fallback. I will fold those into one `showList` that sets the list step, clears the search flag and the selected index, and swaps the list in. Clearing there matters. If the user opens an employer, goes back, and then the activity is recreated, the saved state has to say "list" and must not leave a stale index behind. Calling `removeAllViews` on the empty container at first show does no harm.

The bare 1 and 2 are about to appear in saving and restoring as well as in the existing branches, so I will give them names, one for the eligibility step and one for the list step, with the same values. Keeping the values means anything else that reads or sets `flowStep`, such as the injector or tests in the same package, sees the same numbers. The field keeps its name and type. The `onCreate` comment that explains what 2 and 1 mean will be rewritten in terms of the names, so it stays accurate.

Saving is done in an `onSaveInstanceState` override that calls through to the superclass first, so whatever `BaseActivity` and the framework keep is untouched. It then writes the step, the search flag and the index under keys private to this class. These keys live only in the instance-state bundle, never reach a server, and never outlive the task, so no stored format changes.

Order in `onCreate` still matters. Injection has to come first, because `listView`, `mixpanel` and the lazy eligibility provider are only set after `inject`. The container lookup comes next, and the restore runs last, since it swaps views inside the container. The existing comment about injection preceding the analytics call and `addView` stays true.

Everything else keeps its current behaviour: `onSkip` still stores the skipped flag, sets result 3 and finishes, and `showEligibilityError`, `showDialog` and `finishWithResult` do not touch the step at all. A back press on the list still tracks "SKIP" and calls the default handler, and a back press on a page still returns to the list with no event. The analytics calls in the two public callbacks keep their order relative to each other. Only where the step assignment and `removeAllViews` fall relative to the tracking calls changes, and nothing can observe that.

Here is one example. The intent carries three employers, the user taps the third and then rotates. Now, the recreated activity shows the list with `flowStep` at 2, and "SMART ELIGIBILITY FLOW" is tracked a second time. The next back press tracks "SKIP" and leaves. With the change, the bundle holds step 1, searching false and index 2. `onCreate` skips the flow event and finds the step is the eligibility step with no search. It looks up index 2, gets the third employer and calls `loadEmployerPage` on it without another "SELECT" or "EMPLOYER" event. Back then returns to the list as it would have before the rotation.

Here is a second example. The user opens search and rotates. The bundle holds step 1 and searching true, so `loadEligibility` runs again and back still leads to the list. If the user had already gone back to the list before rotating, `showList` would have reset the state, the bundle would hold step 2, and the list would be restored.

A test should pin down three things. First, recreating the activity while an employer page is showing reopens that employer's page, and a following `onBackPressed` leaves the activity running with the list attached. Second, recreating during search reopens search. Third, recreation fires none of the "FLOW", "SELECT" or "SEARCH" events again. A further case should cover a saved index past the end of the list, where the activity must fall back to the list at the list step. The existing test that calls `onBackPressed` should keep passing as it is.

@@ -25,6 +25,15 @@
 
 public class EmployerShortcutActivity extends BaseActivity implements EligibilityActionListener {
     private static final String EMPLOYER_LIST_KEY = "employer_list_key";
+    private static final String STATE_FLOW_STEP = "flow_step_state";
+    private static final String STATE_SEARCHING = "searching_state";
+    private static final String STATE_EMPLOYER_INDEX = "employer_index_state";
+
+    /** flowStep value while the eligibility page is showing. */
+    static final int STEP_ELIGIBILITY = 1;
+    /** flowStep value while the employer list is showing. */
+    static final int STEP_LIST = 2;
+    private static final int NO_EMPLOYER = -1;
 
     com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
 
@@ -40,6 +49,11 @@
 
     // Track our sub-activity progress using "flowStep"
     int flowStep;
+
+    // Which eligibility page is showing, so it can be reopened after the activity is recreated
+    private ArrayList employers;
+    private boolean searching;
+    private int selectedEmployerIndex = NO_EMPLOYER;
 
     /**
      * Builds the component once and caches it, so outList reaches ShortcutViewFactory only on the
@@ -88,15 +102,42 @@
     public void onEmployerSelected(Employer employer) {
         trackAction("SELECT");
 
-        flowStep = 1; // Now step 1
         AnalyticsUtils.trackEvent(mixpanel,
                 "SMART ELIGIBILITY ACTION",
                 AnalyticsUtils.keyValueProperty("EMPLOYER", employer.name));
-        // The eligibility view is added again each time, which re-runs its initView and resets its
-        // load state.
+        searching = false;
+        selectedEmployerIndex = employers == null ? NO_EMPLOYER : employers.indexOf(employer);
+        openEmployerPage(employer);
+    }
+
+    private void openEmployerPage(Employer employer) {
+        showEligibilityView().loadEmployerPage(employer);
+    }
+
+    private void openSearch() {
+        showEligibilityView().loadEligibility();
+    }
+
+    /**
+     * Swaps the container to the eligibility view and marks the eligibility step. The view is
+     * added again each time, which re-runs its initView and resets its load state.
+     */
+    private EligibilityView showEligibilityView() {
+        flowStep = STEP_ELIGIBILITY; // Now step 1
         container.removeAllViews();
         container.addView((View) eligibilityViewProvider.get());
-        ((EligibilityView) eligibilityViewProvider.get()).loadEmployerPage(employer);
+        return (EligibilityView) eligibilityViewProvider.get();
+    }
+
+    /**
+     * Swaps the container back to the employer list and forgets which eligibility page was open.
+     */
+    private void showList() {
+        flowStep = STEP_LIST; // Now step two
+        searching = false;
+        selectedEmployerIndex = NO_EMPLOYER;
+        container.removeAllViews();
+        container.addView(listView);
     }
 
     @Override
@@ -122,11 +163,10 @@
 
     @Override
     public void onSearch() {
-        flowStep = 1; // Now step 1
-        container.removeAllViews();
         trackAction("SEARCH");
-        container.addView((View) eligibilityViewProvider.get());
-        ((EligibilityView) eligibilityViewProvider.get()).loadEligibility();
+        searching = true;
+        selectedEmployerIndex = NO_EMPLOYER;
+        openSearch();
     }
 
     @Override
@@ -138,13 +178,11 @@
     public void onBackPressed() {
         // On the list, back records a skip and takes the default behavior; on the web page, back
         // returns to the list, which rebuilds its cards on attach.
-        if (flowStep == 2) {
+        if (flowStep == STEP_LIST) {
             trackAction("SKIP");
             super.onBackPressed();
         } else {
-            flowStep = 2; // Now step two
-            container.removeAllViews();
-            container.addView(listView);
+            showList();
         }
     }
 
@@ -153,18 +191,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_shortcut);
         getActionBar().setTitle(R.string.employer_web_eligibility_title);
-        // 2 means the list is showing and 1 means the eligibility page is; onBackPressed reads
-        // this value.
-        flowStep = 2; // Eligibility list step
+        // STEP_LIST means the list is showing and STEP_ELIGIBILITY means the eligibility page is;
+        // onBackPressed reads this value.
+        flowStep = STEP_LIST; // Eligibility list step
 
         // Injection must come before the analytics call and addView, because both need mixpanel
         // and listView.
-        getComponent(getIntent().getParcelableArrayListExtra(EMPLOYER_LIST_KEY)).inject(this);
-
-        AnalyticsUtils.trackEvent(mixpanel, "SMART ELIGIBILITY", AnalyticsUtils.actionProperty("FLOW"));
+        employers = getIntent().getParcelableArrayListExtra(EMPLOYER_LIST_KEY);
+        getComponent(employers).inject(this);
+
+        // A recreated activity continues the same flow, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.trackEvent(mixpanel, "SMART ELIGIBILITY", AnalyticsUtils.actionProperty("FLOW"));
+        }
 
         container = (FrameLayout) findViewById(R.id.container);
-        container.addView(listView);
+        if (savedInstanceState == null) {
+            showList();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putInt(STATE_EMPLOYER_INDEX, selectedEmployerIndex);
+    }
+
+    /**
+     * Reopens the view that was showing before the activity was recreated, without tracking the
+     * selection or search again. Falls back to the list when the employer can no longer be found.
+     */
+    private void restoreFlow(Bundle state) {
+        if (state.getInt(STATE_FLOW_STEP, STEP_LIST) != STEP_ELIGIBILITY) {
+            showList();
+            return;
+        }
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            searching = true;
+            openSearch();
+            return;
+        }
+        int index = state.getInt(STATE_EMPLOYER_INDEX, NO_EMPLOYER);
+        Employer employer = employerAt(index);
+        if (employer == null) {
+            showList();
+        } else {
+            selectedEmployerIndex = index;
+            openEmployerPage(employer);
+        }
+    }
+
+    private Employer employerAt(int index) {
+        if (employers == null || index < 0 || index >= employers.size()) {
+            return null;
+        }
+        return (Employer) employers.get(index);
     }
 
     @Override
